The delete-tag dialog is opened with the tag that is currently selected in settings, but it ignores it. The spinner always opens on the first tag in the list, so a user who wanted to remove the current tag has to find it again by hand. After a deletion the list is reloaded, but the remembered selection is not brought into line with it. When the last tag is gone, the delete button still acts on the tag that was just removed. The dialog should open on the current tag, and its remembered selection should always match what the spinner shows. Delete should do nothing when no tags are left.

The dialog fragment gets the current tag through `newInstance`, which stores it under "CurTagDel". `onCreateView` reads it back into `tagName`, falling back to "error". Nothing ever reads `tagName` after that. `loadTags` fetches a fresh tag cursor, wraps it in a `SimpleCursorAdapter` bound to `note_tag`, and hands it to the spinner. The spinner then sits at position 0. The argument that is plainly meant to say "this is the tag the user is looking at" has no effect. The menu listener passes `ExtendedTCIMESettings.selectedTag` here, so the caller clearly expects the dialog to open on it.

The second weakness is in how `selectedId` and `selectedName` are kept. They are written only by the spinner listener, which reacts to selection events. `loadTags` runs once at creation and again from the delete click listener after a tag has been removed. If the reload leaves the cursor empty, the spinner has no row to select, so no item-selected event arrives with a new row. The two fields then still hold the id and name of the tag that was just deleted. The delete button stays enabled, and pressing it again acts on that stale tag. Even when rows remain, the fields are only correct once the spinner gets around to reporting a selection. `loadTags` itself never states what is selected.

I want one place that decides both which row the spinner shows and what the fragment remembers as selected. `loadTags` is the natural place. It is the only method that swaps the cursor, it runs both at creation and after each deletion, and it already owns `tagCursor`. After setting the adapter, I look for the row whose `note_tag` equals `tagName`. If there is one, the spinner goes there. If not, it goes to the first row. If the cursor is empty, there is no position at all.

Once the position is known, `loadTags` moves the cursor to it and copies `_id` and `note_tag` into `selectedId` and `selectedName`. This mirrors what the spinner listener probably does when it fires. When the spinner later reports the same row, it writes the same values again, so the two paths agree. When there is no position, `selectedId` becomes -1, `selectedName` becomes null, and the delete button is disabled. When a position exists the button is enabled again, so it comes back if the list is ever reloaded with tags in it.

I considered doing the preselection in `onCreateView`, right after the first `loadTags` call. That would handle only the first opening. The reload after a deletion would still snap back to position 0 and skip the empty-list case entirely. I also considered leaving the stale-selection problem to the spinner listener's `onNothingSelected`. That code lives elsewhere, its handling of that callback is unknown, and the delete click listener would still need a way to tell "nothing left" from a real id. Disabling the button in the fragment that owns it is the simpler and more visible fix.

I look the row up by walking the cursor, using `getColumnIndexOrThrow("note_tag")` and comparing each value to `tagName` with `tagName.equals(...)`. `tagName` is never null because of the "error" default, while a row's tag might be, so the comparison goes that way round. `_id` must exist, because `SimpleCursorAdapter` refuses a cursor without it. Reading it with `getColumnIndexOrThrow("_id")` and `getInt` matches the `int` type of `selectedId`. Moving the cursor is harmless, because the adapter repositions the cursor itself whenever it binds a row.

Order inside `onCreateView` matters now. `loadTags` reads `tagSpinner`, `deleteButton` and `tagName`, not just `database`. All three are already assigned above the `loadTags` call, so nothing has to move. I am only widening the comment that warns about the database having to come first, so it names the other fields too. The comment in `newInstance` also says what `tagName` is for, and the class header describes what the dialog does. Both need to state that the spinner now opens on that tag and that delete is disabled when the list is empty.

Take an example where the tags are "work", "home" and "todo" with ids 3, 7 and 9, and the dialog is opened for "home". Today the spinner shows "work", and the fields hold 3/"work" once the listener fires. With the new lines, the lookup finds "home" at position 1. The spinner is set to 1 and the fields become 7 and "home" straight away. Suppose the user deletes "home" and the list reloads with "work" and "todo". `tagName` is still "home" and matches nothing, so the spinner falls back to position 0 and the fields become 3/"work". If the dialog had been opened for "todo" instead, the reload would return to "todo" at its new position 1.

Now take a single tag "misc" with id 4. The user deletes it and the reload returns an empty cursor. Today `selectedId` stays 4, `selectedName` stays "misc" and delete stays enabled, pointing at a row that no longer exists. With the new lines the fields become -1 and null and the button is disabled. Cancel is untouched, so the user can still leave the dialog.

Edge cases: a tag name that merely differs in case does not match, which is right because tags are stored as text and compared exactly elsewhere. The "error" fallback for a missing argument just lands on the first row, unless a tag literally named "error" exists, in which case opening on it is harmless. Nothing changes about cursor or database lifetime. `loadTags` still closes the previous cursor before fetching the next, and `onDestroyView` still closes both.

A test should pin down four things. Opening with a tag that exists puts the spinner on that tag and fills `selectedId` and `selectedName` with its row. Opening with an unknown name selects the first row. A reload after a deletion returns to the named tag when it survives. An empty tag list leaves `selectedId` at -1, `selectedName` null and the delete button disabled.

@@ -2,7 +2,10 @@
  * Dialog fragment that lists every stored tag in a spinner and has two buttons, one for delete and
  * one that dismisses. onCreateView opens a NoteDatabase, fills the spinner through loadTags, and
  * wires a spinner listener that writes the chosen row's id and name into selectedId and
- * selectedName. The host activity must implement OnTagChangeListener. The tag cursor and database
+ * selectedName. Each load opens the spinner on the tag the dialog was created for (or the first
+ * tag when it is gone) and sets selectedId and selectedName from that row at once; when no tags
+ * are left they become -1 and null and the delete button is disabled.
+ * The host activity must implement OnTagChangeListener. The tag cursor and database
  * opened in onCreateView are closed again in onDestroyView.
  */
 package idv.tsots.tcime.extended;
@@ -38,7 +41,7 @@
 	    // Supply the current tag name as an argument.
 	    Bundle args = new Bundle();
 	    // This key stores the current tag name, and onCreateView reads it back into tagName, using
-	    // "error" when it is absent.
+	    // "error" when it is absent. loadTags opens the spinner on the tag with this name.
 	    args.putString("CurTagDel", curtag);
 	    f.setArguments(args);
 
@@ -58,6 +61,48 @@
 								      new int[] {android.R.id.text1});
 
     	tagSpinner.setAdapter(Adapter);
+    	
+    	// Open on the tag the dialog was created for, and remember that row straight away so
+    	// selectedId and selectedName never point at a tag that is no longer in the list.
+    	int position = findTagPosition();
+    	if (position >= 0)
+    	{
+    		tagSpinner.setSelection(position);
+    		rememberSelection(position);
+    	}
+    	else
+    	{
+    		// No tags are left, so there is nothing to delete.
+    		selectedId = -1;
+    		selectedName = null;
+    	}
+    	deleteButton.setEnabled(position >= 0);
+	}
+	
+	// Returns the row of tagCursor whose note_tag equals tagName, the first row when no row
+	// matches, or -1 when the cursor is empty.
+	private int findTagPosition()
+	{
+		int count = tagCursor.getCount();
+		if (count == 0) return -1;
+		
+		int column = tagCursor.getColumnIndexOrThrow("note_tag");
+		for (int i = 0; i < count; i++)
+		{
+			if (tagCursor.moveToPosition(i) && tagName.equals(tagCursor.getString(column)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Copies the id and name of the given row of tagCursor into selectedId and selectedName.
+	private void rememberSelection(int position)
+	{
+		if (!tagCursor.moveToPosition(position)) return;
+		selectedId = tagCursor.getInt(tagCursor.getColumnIndexOrThrow("_id"));
+		selectedName = tagCursor.getString(tagCursor.getColumnIndexOrThrow("note_tag"));
 	}
 	
     @Override
@@ -96,7 +141,8 @@
         
         tagName = getArguments().getString("CurTagDel", "error");
         
-        // The database must be set before loadTags, which reads from it.
+        // The database, tagSpinner, deleteButton and tagName must all be set before loadTags,
+        // which reads them to fill the spinner, pick the starting tag and enable deletion.
         database = new NoteDatabase(getActivity());
         
         loadTags();
